The profile frame screen always opens on the frame tab, because the intent that launches it carries no way to ask for anything else. A caller that wants to send the user to their badges can only open the frames and leave the user to find the second tab.

Callers should be able to choose which of the two tabs is shown first, with the name and description text following that tab's selection from the start. Existing callers that pass only the activity must still land on the frame tab, and recreating the screen must keep the page the user was on.

Today getIntent takes only an Activity and returns a plain explicit intent with no extras. The screen therefore receives no information about what the caller wanted to show. Inside the activity, initView starts the text collectors with a hard-coded setTextForSelectedItem(0), and nothing in onCreate moves the pager. The frame tab is always first, and badges are always one swipe or tap away.

The need follows from what the screen does. It edits two separate things, a frame and a badge, and a caller may well be interested in only one of them. A badge entry point that lands on frames looks like a wrong link, even though the right page is next door. I want the caller to state the tab when it builds the intent, since that is the only moment at which the caller's purpose is known.

The natural place for the option is a second parameter on getIntent, defaulting to the frame tab. The profile editing screen calls getIntent with only the activity, and that call has to keep compiling and behaving as it does now. I add the extra only when the requested tab differs from TAB_FRAME, so the one-argument call builds the same extra-free intent as before. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps its one-argument form.

The tab is expressed as an Int position, because everything here already works in positions: the mediator lambda receives pos, the page callback receives position, and setTextForSelectedItem takes position. An enum would be stricter for callers, but I would have to convert it at each of those points. Two public constants, TAB_FRAME with value 0 and TAB_BADGE with value 1, give callers readable names and give the activity one definition of the order. The literals 0 and 1 are currently repeated in the label code, the initial call and the two takeWhile predicates.

To open the tab, I let the pager do the work. After initView has set the adapter, attached the mediator and registered the page callback, onCreate reads the extra and calls setCurrentItem with smooth scrolling off. A move to another page notifies the registered callbacks, so the tab strip and the text area follow through the same path as a user's swipe. The alternative is to pass the requested tab into both initViewPager and the first setTextForSelectedItem call, but then two places would have to agree on it.

Recreation needs care. ViewPager2 saves and restores its own current page after onCreate, while the launch intent survives recreation unchanged. If a user opens the screen on badges, swipes to frames and rotates the device, applying the extra again would request page 1 just before the pager restores page 0. With those two requests competing, the selection callback for the restored page may never fire, which would leave the text following the wrong tab. I therefore apply the extra only when savedInstanceState is null and leave the restored case entirely to the pager.

With the one-argument call, the extra is absent, getIntExtra returns TAB_FRAME, and setCurrentItem(0, false) finds the pager already idle on page 0 and does nothing. The text collector started in initView stays in charge, so the screen opens on frames as it does today. With getIntent(activity, TAB_BADGE), the extra is 1, the pager moves to page 1 without animation, and the page callback asks for the text of position 1. Today there is no way to write that second call at all.

An odd value such as 7 needs no special check from me. ViewPager2 clamps the requested item to the range its adapter offers, so the screen would open on the last page, which is the badge page, as the adapter probably supplies exactly the two pages that the labels describe. A negative value ends up on page 0 in the same way.

Opening on badges also affects setTextForSelectedItem, because it is now called twice before the screen is resumed: once from initView for the frame tab and once from the page callback for the badge tab. In the present form, each call launches two coroutines, one per flow, and relies on takeWhile to make the irrelevant one stop at its first emission. For position 1, the frame collector starts, receives a frame, evaluates 1 == 0 and ends, while the badge collector carries on. That gives the right text, but every call launches a coroutine only to have it give up.

I would rather have the function choose the flow by tab and hold one Job. With position 0 it collects selectedFrame, with position 1 it collects selectedBadge, and each call cancels whatever the previous call started. For a position such as 2, both existing predicates are false and the text is left alone; with a when on the two constants, no branch matches and the text is still left alone. The signature stays the same, since the function is public and something else may call it.

The order of events at launch works out well with this. Both calls happen during onCreate, and the collector is launched with launchWhenResumed, so the frame collector is cancelled before it has collected anything. The user does not see a frame's name appear and then change to a badge's name. If the frame collector were started without waiting for the resumed state, that flash would be a real risk.

The two collectors also hold identical copies of the transition and text code. Once there is a single collector with two branches, I move that code into showItemText, which takes the name and the description. The order inside it matters: beginDelayedTransition must still come before the visibility and text changes so that they are animated. For an item with the name "Gold" and an empty description, the present code shows the title and hides the description, and showItemText does the same, using Fade.IN for the title and Fade.OUT for the description. The comments that speak of a pair of collectors, of tab 0 and of an intent with no extras have to be corrected along with this.

For tests, I would pin the default first: the intent from the one-argument call still targets this activity, carries no extras, and opens with the pager on page 0. A second case launches with TAB_BADGE and checks that the pager is on page 1, that the second tab is selected, and that the text shows the selected badge's name and description once the screen is resumed. A third case launches on badges, moves to frames, recreates the activity, and expects page 0 with frame text. That last one protects the savedInstanceState condition, which is the easiest part to lose later.

It is also worth checking that switching pages still stops the old text updates. After moving from frames to badges, a new frame selection should not touch the title, while a new badge selection should. The preview on profileView is not tied to the current tab, according to the comment beside its collectors, so opening on badges should still show the chosen frame around the image.

@@ -4,7 +4,8 @@
  * shows the name and description of the item selected on the current tab. The view model's
  * selectedFrame and selectedBadge flows drive both the preview and that text. The confirm button
  * calls submitFrameBadge, and updateProfileFrameFlow then shows a progress dialog, a toast on
- * error, or returns RESULT_OK and finishes on success.
+ * error, or returns RESULT_OK and finishes on success. The launch intent may name the tab to open
+ * on; without one the screen opens on the frame tab.
  */
 package com.melnevex.tunwalai.android.flow.profile_frame
 
@@ -30,7 +31,6 @@
 import com.melnevex.tunwalai.android.ui.CustomProgressDialog
 import com.melnevex.tunwalai.android.utils.UserStorage
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,11 +42,10 @@
     override fun getScreenName() = "EditProfileFrameActivity"
 
     /**
-     * Handles for the two text collectors started by setTextForSelectedItem, kept so each call can
-     * cancel the previous pair before launching new ones.
-     */
-    private var frameTextJob: Job? = null
-    private var badgeTextJob: Job? = null
+     * Handle for the text collector started by setTextForSelectedItem, kept so each call can cancel
+     * the previous one before launching its own.
+     */
+    private var itemTextJob: Job? = null
 
     /**
      * Built lazily, so the dialog is only created once a Loading result first arrives.
@@ -65,6 +64,14 @@
         setContentView(binding.root)
 
         initView()
+        // Only a fresh launch opens the requested tab. After a recreation the pager restores the
+        // page the user was on, and requesting another one here would compete with that.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRAME)
+            // Moving the pager also updates the tab strip and the text area, through the page
+            // change callbacks registered in initView.
+            binding.viewPager.setCurrentItem(requestedTab, false)
+        }
         initValue()
 
     }
@@ -98,9 +105,9 @@
 
         initViewPager()
 
-        // Starts the text collectors for tab 0 directly, so the text area tracks the frame
-        // selection from the start.
-        setTextForSelectedItem(0)
+        // Starts the text collector for the frame tab directly, so the text area has a source from
+        // the start. Opening on another tab replaces it through the page change callback.
+        setTextForSelectedItem(TAB_FRAME)
 
         // These collectors are not tied to the current tab, so the preview follows every new frame
         // and badge selection whichever page is showing.
@@ -160,18 +167,18 @@
                 this,
             )
 
-        // Position 0 is labelled as the frame tab and every other position as the badge tab.
+        // TAB_FRAME is labelled as the frame tab and every other position as the badge tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             when (pos) {
-                0 -> tab.text = getString(R.string.profile_frame)
+                TAB_FRAME -> tab.text = getString(R.string.profile_frame)
                 else -> {
                     tab.text = getString(R.string.profile_badge)
                 }
             }
         }.attach()
 
-        // Each page change restarts the text collectors for the new position, e.g. swiping to page
-        // 1 stops the frame text updates and starts following selectedBadge.
+        // Each page change restarts the text collector for the new position, e.g. swiping to
+        // TAB_BADGE stops the frame text updates and starts following selectedBadge.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -184,58 +191,43 @@
 
     // Shows the name and description of the item selected on the given tab
     fun setTextForSelectedItem(position: Int) {
-        // The predicate reads only the captured position, so this collector stops at the first
-        // frame emission when position is not 0. For position 0 it keeps collecting until the
-        // next call. Each call cancels the previous pair and launches a fresh pair of collectors.
-        frameTextJob?.cancel()
+        // Only the flow of the given tab is collected, until the next call cancels it. A position
+        // that is neither tab leaves the text untouched.
+        itemTextJob?.cancel()
         // launchWhenResumed suspends collection while the activity is not resumed, so text updates
         // resume on return.
-        frameTextJob = lifecycleScope.launchWhenResumed {
-            viewModel.selectedFrame.takeWhile {
-                position == 0
-            }.collect {
-                // Items with non-blank text fade in and blank ones fade out, while ChangeBounds
-                // animates the container's resize.
-                val ts = TransitionSet()
-                ts.addTransition(Fade(
-                    if (it.name.isNotBlank()) Fade.IN else Fade.OUT
-                ).addTarget(binding.textViewItemTitle))
-                ts.addTransition(Fade(
-                    if (it.description.isNotBlank()) Fade.IN else Fade.OUT
-                ).addTarget(binding.textViewItemDescription))
-                ts.addTransition(ChangeBounds().addTarget(binding.contentContainer))
-                // beginDelayedTransition has to run before the visibility and text changes below
-                // so that those changes are animated.
-                TransitionManager.beginDelayedTransition(binding.root, ts)
-                binding.textViewItemTitle.isVisible = it.name.isNotBlank()
-                binding.textViewItemTitle.text = it.name
-                binding.textViewItemDescription.isVisible = it.description.isNotBlank()
-                binding.textViewItemDescription.text = it.description
-            }
-        }
-
-        badgeTextJob?.cancel()
-        // Mirror of the frame collector for tab 1: it keeps following selectedBadge while position
-        // is 1 and otherwise ends at the first badge emission without touching the text.
-        badgeTextJob = lifecycleScope.launchWhenResumed {
-            viewModel.selectedBadge.takeWhile {
-                position == 1
-            }.collect {
-                val ts = TransitionSet()
-                ts.addTransition(Fade(
-                    if (it.name.isNotBlank()) Fade.IN else Fade.OUT
-                ).addTarget(binding.textViewItemTitle))
-                ts.addTransition(Fade(
-                    if (it.description.isNotBlank()) Fade.IN else Fade.OUT
-                ).addTarget(binding.textViewItemDescription))
-                ts.addTransition(ChangeBounds().addTarget(binding.contentContainer))
-                TransitionManager.beginDelayedTransition(binding.root, ts)
-                binding.textViewItemTitle.isVisible = it.name.isNotBlank()
-                binding.textViewItemTitle.text = it.name
-                binding.textViewItemDescription.isVisible = it.description.isNotBlank()
-                binding.textViewItemDescription.text = it.description
-            }
-        }
+        itemTextJob = lifecycleScope.launchWhenResumed {
+            when (position) {
+                TAB_FRAME -> viewModel.selectedFrame.collect {
+                    showItemText(it.name, it.description)
+                }
+                TAB_BADGE -> viewModel.selectedBadge.collect {
+                    showItemText(it.name, it.description)
+                }
+            }
+        }
+
+    }
+
+
+    private fun showItemText(name: CharSequence, description: CharSequence) {
+        // Items with non-blank text fade in and blank ones fade out, while ChangeBounds animates
+        // the container's resize.
+        val ts = TransitionSet()
+        ts.addTransition(Fade(
+            if (name.isNotBlank()) Fade.IN else Fade.OUT
+        ).addTarget(binding.textViewItemTitle))
+        ts.addTransition(Fade(
+            if (description.isNotBlank()) Fade.IN else Fade.OUT
+        ).addTarget(binding.textViewItemDescription))
+        ts.addTransition(ChangeBounds().addTarget(binding.contentContainer))
+        // beginDelayedTransition has to run before the visibility and text changes below so that
+        // those changes are animated.
+        TransitionManager.beginDelayedTransition(binding.root, ts)
+        binding.textViewItemTitle.isVisible = name.isNotBlank()
+        binding.textViewItemTitle.text = name
+        binding.textViewItemDescription.isVisible = description.isNotBlank()
+        binding.textViewItemDescription.text = description
 
     }
 
@@ -258,8 +250,24 @@
 
     companion object {
         /**
-         * Plain explicit intent with no extras; the screen reports success only through RESULT_OK.
+         * Pager positions of the two tabs, also accepted by getIntent as the tab to open on.
          */
-        fun getIntent(activity: Activity) = Intent(activity, EditProfileFrameActivity::class.java)
+        const val TAB_FRAME = 0
+        const val TAB_BADGE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Explicit intent that opens the screen on initialTab. The extra is only added for a tab
+         * other than the default; the screen reports success only through RESULT_OK.
+         */
+        @JvmOverloads
+        fun getIntent(activity: Activity, initialTab: Int = TAB_FRAME): Intent {
+            val intent = Intent(activity, EditProfileFrameActivity::class.java)
+            if (initialTab != TAB_FRAME) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+            return intent
+        }
     }
 }
